The payment report can file a payment under the wrong heading, processed or not processed, because the outstanding balance of an entry is judged on figures carrying tiny floating-point leftovers. An entry whose liquidated amount exactly covers what remains can look as if a sliver were still unliquidated, and a fully settled processed part can look as if something were left. Balances should be worked out exactly in cents, so that zero really is zero, with every total taken to cents first. The liquidated total must still round up to the cent, as today, and the rules for choosing the heading must not change.

The decision in estaProcessado rests on the signs of two balances. One is the processed part, which is the liquidated total less what was cancelled and paid. The other is the non-processed part, which is what remains of the entry less that processed part. Both are doubles today, and both are compared directly with zero, through tests such as vl_resto != 0, vl_naoprocessado > 0 and vl_naoprocessado == 0. Those tests only mean what they say if the arithmetic before them is exact, and with binary doubles holding amounts in cents it is not.

A small case shows it. Take an entry with VALOR 0.80, a non-processed cancellation of 0.10, a liquidated total of 0.70, and nothing else cancelled or paid. By hand the remainder is 0.70, the processed part is 0.70 and the non-processed part is zero, so the entry is processed. In doubles, 0.80 minus 0.10 gives 0.7000000000000001, and taking away 0.70 leaves about 1.1E-16. That is greater than zero, so the method enters the branch meant for entries with both parts outstanding and counts liquidated 'SER' sub-entries. If there is none, the answer is false. With decimals of scale 2 the non-processed part is 0.00 and the answer is true without that query.

The error can go the other way on the processed part. Take VALOR 1.00, a liquidated total of 0.80, 0.10 cancelled and 0.70 paid. The liquidated amount is used up, so the processed part should be zero and only 0.20 of non-processed remainder is left. In doubles 0.10 plus 0.70 is 0.7999999999999999, so the processed part comes out at about 1.1E-16 and passes the vl_processado > 0 test. The count runs, and if it finds a liquidated sub-entry the method returns true. In exact cents the processed part is 0.00, the non-processed part is 0.20, and the method returns false.

The present code already half recognises this. It wraps the liquidated total in a BigDecimal, rounds it up to 2 decimals, then turns it straight back into a double with Util.extrairDouble and goes on subtracting in binary. The rounding is correct at the moment it happens and is undermined on the next line. So the decimal type is already in the method and its imports are in place; what is missing is keeping it through to the sign tests.

I considered leaving the doubles and comparing against a tolerance such as half a cent. It would be shorter, but each comparison would need it, including the vl_resto test, and the next person to add a condition would have to remember it. It would also leave a choice of tolerance to defend. Fixing the scale at cents and using signum leaves nothing to choose, because a zero balance is exactly zero.

The other short route is to round only the final two balances. That would clear the residue in both examples, but the intermediate vl_resto test would still be on a raw double, and the totals would still travel in a type that cannot represent them. I prefer converting each total where it is read, so getCancelado, getCanceladoNP, getProcessado and getPagamento all return BigDecimal and estaProcessado only adds and subtracts.

Those four methods end with the same steps: run the query, move to the first row, read one double, close the statement, wrap any failure in a RuntimeException. Since all four need the same conversion at that point, I put the steps in one private method, somar, which takes the rounding mode as an argument. The conversion is then written once and cannot drift between totals. The SQL of each method stays as it is.

The rounding mode has to be an argument because the liquidated total is special. It is rounded with CEILING today, so 600.001 becomes 600.01, and I want that kept. The other totals are not rounded at all at present. I take them to the nearest cent with HALF_UP, which removes noise without pushing an amount up. If one of them ever held a real fraction of a cent, that fraction would now be settled before the subtraction. That is the one numeric difference beyond the residue itself, and it suits a decision that is about money in cents.

How the double becomes a decimal matters. I keep reading with getDouble and converting with BigDecimal.valueOf, as the liquidated total does now. valueOf goes through the short decimal text of the double, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would expand it to 0.1000000000000000055 and so on, and CEILING would then turn that into 0.11. getBigDecimal on the result set could probably bring the same expansion with some drivers if the column is floating point, so I avoid it. Reading through getDouble also keeps the present treatment of a NULL sum, which counts as 0.

One limit remains. If the database itself returns a liquidated sum with noise above the cent, CEILING still lifts it by a cent, exactly as now. Whether that can happen depends on the column type, which still has to be checked. Changing that rounding would be a different decision about the rule, so I leave it alone.

The branch structure can become a little plainer without changing its meaning. The second condition reads: processed part positive and non-processed part equal to zero, or non-processed part not positive. The first half is already contained in the second, so testing that the non-processed part's signum is at most zero says the same. The three outcomes stay: both parts positive go to the sub-entry count, no positive non-processed part means true, and anything else means false. The existing guard also stays, so a zero remainder leaves the non-processed part at zero and the entry is reported as processed.

I also read VALOR and close the first statement before asking for the four totals, instead of holding that result set open while they run. The value is the same, the totals are still fetched in the same order, and a failure in one of them no longer leaves that first statement open. Cancelled plus paid is needed in both subtractions, so I name it once as vl_baixado.

Nothing outside needs adapting. The four totals and estaProcessado are private, and the dialog that opens this report, DlgPagtoRestoProcessado, only constructs it and calls exibirRelatorio. What a user may notice is a payment that moves to the other heading when its balance used to be decided by a residue. The comment with the 1000, 100, 50, 200 and 600 figures still holds: the remainder is 650, the processed part 300 and the non-processed part 350, and I carry it over beside the new arithmetic.

A test should pin the two cases above: 0.80 with 0.10 of non-processed cancellation and 0.70 liquidated must be processed with no liquidated sub-entry present, and 1.00 with 0.80 liquidated, 0.10 cancelled and 0.70 paid must not be processed even when one exists. I would add the 650 example with and without a liquidated sub-entry, to show that the both-positive branch still depends on the count. Two more are worth having: an entry with a zero remainder, which must be processed, and a liquidated sum of 600.001, which must enter the balance as 600.01.

@@ -287,32 +287,34 @@
                     "AND E.TIPO_DESPESA = 'EMR' ";
             ResultSet qry = transacao.createStatement().executeQuery(sql);
             if (qry.next()) {
-                double vl_cancelado = getCancelado(transacao, id_empenho, ano);
-                double vl_canceladoNP = getCanceladoNP(transacao, id_empenho, ano);
-                double vl_processado = getProcessado(transacao, id_empenho, ano);
-                double vl_pagamento = getPagamento(transacao, id_empenho, ano);
+                // All amounts are BigDecimal with 2 decimals, so a settled balance is exactly zero
+                // and the sign tests below never see a floating-point residue.
+                BigDecimal vl_empenho = BigDecimal.valueOf(qry.getDouble("VALOR")).setScale(2, RoundingMode.HALF_UP);
+                qry.getStatement().close();
+
+                BigDecimal vl_cancelado = getCancelado(transacao, id_empenho, ano);
+                BigDecimal vl_canceladoNP = getCanceladoNP(transacao, id_empenho, ano);
+                BigDecimal vl_liquidado = getProcessado(transacao, id_empenho, ano);
+                BigDecimal vl_pagamento = getPagamento(transacao, id_empenho, ano);
+                // Cancelled and paid amounts reduce both the remainder and the processed part.
+                BigDecimal vl_baixado = vl_cancelado.add(vl_pagamento);
                 // Example: VALOR 1000, cancelled 100, non-processed cancelled 50 and paid 200 give
                 // vl_resto 650.
-                double vl_resto = qry.getDouble("VALOR") - (vl_cancelado + vl_canceladoNP + vl_pagamento);
-                qry.getStatement().close();
-                double vl_naoprocessado = 0;
-                // CEILING to 2 decimals turns 600.001 into 600.01. Continuing the example with a
-                // liquidated total of 600: vl_processado becomes 600 - (100 + 200) = 300, and
-                // vl_naoprocessado becomes 650 - 300 = 350.
-                BigDecimal bd_vl_processado = BigDecimal.valueOf(vl_processado).setScale(2, RoundingMode.CEILING);
-
-                vl_processado = Util.extrairDouble(bd_vl_processado);
-                vl_processado -= (vl_cancelado + vl_pagamento);
+                BigDecimal vl_resto = vl_empenho.subtract(vl_baixado).subtract(vl_canceladoNP);
+                // Continuing the example with a liquidated total of 600: vl_processado is
+                // 600 - (100 + 200) = 300, and vl_naoprocessado becomes 650 - 300 = 350.
+                BigDecimal vl_processado = vl_liquidado.subtract(vl_baixado);
+                BigDecimal vl_naoprocessado = BigDecimal.ZERO;
                 // When nothing remains, vl_naoprocessado stays 0 and the entry ends up reported as
                 // processed.
-                if (vl_resto != 0) {
-                    vl_naoprocessado = vl_resto - vl_processado;
+                if (vl_resto.signum() != 0) {
+                    vl_naoprocessado = vl_resto.subtract(vl_processado);
                 }
                 // With both parts positive (300 and 350 in the example), the answer depends on
                 // whether a 'SER' sub-entry with the same id, year and number has a liquidation.
                 // For years up to 2017 only liquidations dated before Global.exercicio count; for
                 // later years only those dated in the entry's own year.
-                if (vl_processado > 0 && vl_naoprocessado > 0) {
+                if (vl_processado.signum() > 0 && vl_naoprocessado.signum() > 0) {
                     String condicao = "\nAND e.TIPO_DESPESA = 'SER'";
 
                     if (ano <= 2017) condicao += "\n and extract(year from l.DATA) < " + Global.exercicio;
@@ -332,7 +334,7 @@
                     qry.getStatement().close();
                     if (qtd > 0) return true;
                     else return false;
-                } else if (vl_processado > 0 && vl_naoprocessado == 0 || vl_naoprocessado <= 0) {
+                } else if (vl_naoprocessado.signum() <= 0) {
                     return true;
                 } else {
                     return false;
@@ -357,8 +359,7 @@
      * account via the join on ID_APLICACAO. From 2013 it sums only liquidations dated in the
      * entry's own year.
      */
-    private double getProcessado(Connection transacao, int id_empenho, int ano) {
-        double total = 0;
+    private BigDecimal getProcessado(Connection transacao, int id_empenho, int ano) {
         String sql;
         if (ano < 2013) {
             sql = "SELECT SUM(L.VALOR) \n" +
@@ -379,17 +380,8 @@
                     "AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
                     "AND EXTRACT(YEAR FROM L.DATA) = " + ano;
         }
-        try {
-            ResultSet qry = transacao.createStatement().executeQuery(sql);
-            qry.next();
-            // getDouble returns 0 for a NULL SUM, so an entry with no matching liquidation
-            // contributes 0.
-            total = qry.getDouble(1);
-            qry.getStatement().close();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        return total;
+        // The liquidated total is the only one rounded up: 600.001 becomes 600.01.
+        return somar(transacao, sql, RoundingMode.CEILING);
     }
 
     /**
@@ -398,8 +390,7 @@
      * of earlier exercises whose ANO is the entry year, with ID_EXTRA 1 and events not flagged
      * 'S'.
      */
-    private double getCancelado(Connection transacao, int id_empenho, int ano) {
-        double total = 0;
+    private BigDecimal getCancelado(Connection transacao, int id_empenho, int ano) {
         String whereSql = "";
         if (Global.exercicio < 2013) whereSql = "V.ID_FICHA IN (8, 53)";
         else whereSql = "(p.ID_PLANO IN ('632990000', '632910200', '632910100', '632910000') or V.ID_FICHA IN (8, 53))";
@@ -415,23 +406,14 @@
                 " AND ID_EXTRA = 1\n" +
                 " AND (E.ACERTO_SYRIRIA <> 'S' OR E.ACERTO_SYRIRIA IS NULL)";
 
-        try {
-            ResultSet qry = transacao.createStatement().executeQuery(sql);
-            qry.next();
-            total = qry.getDouble(1);
-            qry.getStatement().close();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        return total;
+        return somar(transacao, sql, RoundingMode.HALF_UP);
     }
 
     /**
      * Same shape as getCancelado, but with fichas 50 and 54 and its own plan list. estaProcessado
      * subtracts this value from the remainder but not from the processed part.
      */
-    private double getCanceladoNP(Connection transacao, int id_empenho, int ano) {
-        double total = 0;
+    private BigDecimal getCanceladoNP(Connection transacao, int id_empenho, int ano) {
         String whereSql;
         if (Global.exercicio < 2013) whereSql = "V.ID_FICHA IN (50, 54)";
         else whereSql = "(p.ID_PLANO IN ('631910000', '631990000') or V.ID_FICHA IN (50, 54))";
@@ -446,15 +428,8 @@
                 " AND V.ANO = " + ano + "\n" +
                 " AND ID_EXTRA = 1\n" +
                 " AND (E.ACERTO_SYRIRIA <> 'S' OR E.ACERTO_SYRIRIA IS NULL)";
-        try {
-            ResultSet qry = transacao.createStatement().executeQuery(sql);
-            qry.next();
-            total = qry.getDouble(1);
-            qry.getStatement().close();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        return total;
+
+        return somar(transacao, sql, RoundingMode.HALF_UP);
     }
 
     /**
@@ -462,8 +437,7 @@
      * this id and year and ID_EXTRA 1. There is no number filter, so sub-entries sharing id and
      * year are summed together. The data2 cut-off is added only when Util.isDate accepts data2.
      */
-    private double getPagamento(Connection transacao, int id_empenho, int ano) {
-        double total = 0;
+    private BigDecimal getPagamento(Connection transacao, int id_empenho, int ano) {
         String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_EMPENHO E INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = E.ID_REGEMPENHO WHERE E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
                 "AND E.TIPO_DESPESA IN ('EMR', 'SER', 'SRA')\n" +
                 "AND P.ID_EXERCICIO < " + Global.exercicio;
@@ -473,16 +447,27 @@
         sql += "\nAND E.ID_EMPENHO = " + id_empenho +
                 "\n AND E.ID_EXERCICIO = " + ano +
                 "\n AND E.ID_EXTRA = 1";
+
+        return somar(transacao, sql, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Runs a query that returns a single SUM and gives the result with 2 decimals, rounded by
+     * arredondamento. Used by the four totals that estaProcessado combines.
+     */
+    private BigDecimal somar(Connection transacao, String sql, RoundingMode arredondamento) {
         try {
             ResultSet qry = transacao.createStatement().executeQuery(sql);
-
             qry.next();
-            total = qry.getDouble(1);
+            // getDouble returns 0 for a NULL SUM, so an entry with no matching rows contributes 0.
+            double total = qry.getDouble(1);
             qry.getStatement().close();
+            // valueOf uses the short decimal text of the double (0.1 stays 0.1). The constructor
+            // would expand its binary value, and CEILING would then add a cent.
+            return BigDecimal.valueOf(total).setScale(2, arredondamento);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return total;
     }
 
     /**
